The console-output check in the player-list test swaps System.out by hand and restores it only if the command returns normally. If the command throws, later tests write into a dead buffer. Capturing should be reusable and always restore the stream.

In addRemoveList, the check on listplayers saves System.out and installs a PrintStream over a ByteArrayOutputStream. It then calls server.run(null, "voidrod listplayers") and only afterwards puts the original stream back. Nothing guards the call. If run throws, the test fails on that exception, but System.out stays redirected into a buffer nobody reads. Every test after that in the same JVM prints into the void, which makes the next failure much harder to read. The capture is also written inline, so any further test that checks console output would have to copy the same six lines and repeat the same gap.

I want one helper that runs a console command and returns what it printed. The swap and restore should sit in a try/finally, so the stream comes back on every path. I considered only wrapping the existing inline block in try/finally. That fixes the leak but keeps the steps tied to this one test. A method next to tick and operatorWithRod fits how this class already factors out server interactions. It takes just the command string and always runs it from the console (a null player), as the current call does. It returns the printed text as a String, so the assertion reads in a single line.

Behaviour on the normal path stays the same. For "voidrod listplayers" with cid as the only saved target, the helper returns the same text the inline buffer held, and the assertion still requires it to contain "Targets: " followed by saved.size(), here "Targets: 1". The check itself is unchanged. Only the capture moves. If run throws, the exception still propagates and fails the test as before, but System.out is the original stream again by the time JUnit reports it. The PrintStream is created the same way as now, without autoflush, so what reaches the buffer is unchanged.

The comment above the assertion describes the capture and the restore before asserting. I reword it so it says the helper does the capturing and restoring. The PrintStream and ByteArrayOutputStream imports stay in use inside the helper.

@@ -39,6 +39,22 @@
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
+    /**
+     * Runs the command from the console and returns what it printed through System.out. The
+     * stream is restored even when the command throws.
+     */
+    String printedBy(String command) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            server.run(null, command);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test void give() {
         start();
         class_3222 bob = server.join("bob", 0);
@@ -59,14 +75,8 @@
         assertEquals(0, server.run(null, "voidrod addplayer nobody"));
         Set<?> saved = new Gson().fromJson(Files.readString(world.resolve("voidrod_targets.json")), Set.class);
         assertTrue(saved.contains(cid.method_5667().toString()) && !saved.contains(ann.method_5667().toString()));
-        // listplayers prints through System.out, so the output is captured and the stream restored
-        // before asserting.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        server.run(null, "voidrod listplayers");
-        System.setOut(out);
-        assertTrue(printed.toString().contains("Targets: " + saved.size()));
+        // listplayers prints through System.out; printedBy captures it and restores the stream.
+        assertTrue(printedBy("voidrod listplayers").contains("Targets: " + saved.size()));
     }
 
     @Test void savedTargetsAreLoaded() throws Exception {
